A product row in the best-sellers list can show two products at once. When a product's JSON lacks one of the fields the row needs, binding stops halfway. A recycled row then shows the new name and price next to the old rebate text and image. Tapping it hands the activity a bare position number instead of a product, or the previous product.

A row whose product cannot be read should show nothing of any earlier product and should not respond to taps. Rows that read correctly should look and behave exactly as they do now.

The product half of this adapter binds each row inside one try block. It fetches the JSON object for the position, then works through the fields one after another. It sets the container tag to the integer position, reads "img_y", sets the name from "title", and reads "sell_price" and shows it. It sets the rebate text from "rebates", then replaces the container tag with the item object, sets the activity as click listener, and finally starts the image load. The catch block only prints the stack trace, and its comment says plainly that the row keeps whatever a recycled holder already showed.

That interleaving of reads and writes is what goes wrong. Every getString call can throw a JSONException when the key is missing. Whatever was written to the holder before that point stays, and whatever would have been written after it never happens. A recycled row therefore ends up as a patchwork of two products.

Take a row that was last bound to a product with title "Cup", sell_price "8.00" and some rebates value and image. It is now reused for an object with img_y, title "Tea" and sell_price "12.50" but no "rebates" key. The current lines set the name to "Tea" and the price to "￥12.50", then throw on "rebates". The rebate line still carries Cup's amount and the image view still shows Cup's picture. The container tag is the integer position. For the fifth list row that is 3, because getView shifts positions down by one before calling bindGoodsView. The click listener is still the activity from the earlier bind.

That last point is the worst part. The comment above setTag(position) notes that the integer tag is always overwritten further down and that the item object is what the click handler receives. On the failure path it is not overwritten. The activity's click handling is built around the item object, so it probably casts the tag to a JSONObject and fails on an Integer, or at best works with the wrong data. A freshly inflated row has no listener yet, so there the problem is only the half-filled texts. A recycled row is exactly the case where the listener is already attached.

My fix has two parts. First, all four fields are read into locals before any view is touched. Once the reads succeed, nothing left in the try block can throw a JSONException. Setting texts, the tag, the listener and starting the image load either all happen or none of them do. The setTag(position) line goes away, because it served no purpose on the success path and caused the bad tag on the failure path. Its comment goes with it, since that comment describes a tag that no longer exists.

Second, the catch block clears the row through a small private method that takes the GoodsHolder. It blanks the name, price and rebate texts, sets the container tag to null and removes the click listener. It also marks the container as not clickable, so the row no longer reacts to a tap at all. For the image it calls the loader with a null address and the same option set, type 4, that the normal path uses. The cover row already passes coverUrl to displayImage while it may still be null, so the loader is evidently expected to cope with that. As far as I know, the loader treats an empty address by cancelling any pending task for that ImageView. It then shows the option set's empty-address image, or no image at all. That matters: simply clearing the drawable would not stop a slow load of the previous product's picture, which could still arrive afterwards.

I considered an alternative: keep the interleaved order and clear the holder at the start of every bind. That removes the stale data too. But a successful bind would then blank and refill the row every time, and the image would be reset through the loader on each scroll. Reading first and clearing only on failure leaves the common path exactly as it is today.

Another option is optString with defaults, so a missing field just shows an empty string. That changes what a partially broken product looks like. The row would stay clickable and show a "￥" with nothing after it. Worse, the rebate text would be formatted around an empty value. It would also hide data errors that the printStackTrace currently surfaces. The task is to stop stale data leaking, not to change how incomplete products are presented, so I keep getString.

The success path has to stay identical. The same strings end up in the same views: the name from "title", "￥" followed by the raw sell_price, and the search_rebates_tip format filled with the rebates string. The tag is still the item object and the listener is still the activity. The image load still uses option type 4. Calling setOnClickListener with the activity makes the view clickable again. So a row that was cleared once and is later recycled for a good product responds to taps normally.

The failure path also covers more than missing keys. getJSONObject throws a JSONException when the element at that index is not an object. On Android's org.json it also throws for an index out of range. That can happen if a caller assigns a shorter goodsArray and the list draws before being told to refresh; the activity does set goodsArray directly on the public field. In each of those cases the row is now emptied rather than left showing whatever it last held. Texts the holder never had, on a freshly inflated row, are simply set to empty again, which is harmless.

String.format and the views' own calls do not throw JSONException, so moving them after the reads does not widen what the catch block covers. Cover rows are untouched. bindCoverView has no parsing step, and passing coverUrl through displayImage already replaces or clears its image on every bind.

Three comments have to change so they stay true. The class header says product rows hold their JSON object and send clicks to the activity; it gains a sentence saying a row that cannot be read is cleared instead. The catch comment no longer says the row keeps old content. The remark that the activity is the listener for every product row is narrowed to rows that were read in full. The comment about the price being the raw string after a currency sign stays as it is, since that is still exactly what happens.

With the new lines, the same "Tea" object without "rebates" leaves the recycled row with three empty texts and no image, or the empty-address placeholder if type 4 defines one. The row has no tag and no listener and is not clickable. A complete object such as title "Tea", sell_price "12.50", rebates "0.8" and an img_y value binds exactly as before: "Tea", "￥12.50", the formatted rebate line, the item as tag, and the activity as listener.

A test should bind a row to a complete object and then rebind the same view to an object missing "rebates". It should check that all three TextViews are empty, that the container tag is null, and that performClick on the container does not reach the activity. It should also check the reverse order: a cleared row rebound to a complete object ends up clickable with the item object as its tag. An index past the end of goodsArray should likewise leave the row empty.

@@ -4,7 +4,8 @@
  * every other position down by one to index goodsArray. Both kinds of row carry a SalesBestTag
  * that records their type and holder. A recycled row is reused only if its type matches; otherwise
  * a fresh layout is inflated. Product rows hold their JSON object as the container tag and send
- * clicks to the activity.
+ * clicks to the activity. A product row whose JSON cannot be read is cleared instead, so it never
+ * shows or hands on the product a recycled row held before.
  */
 package com.welretra.lnyp.adapter;
 
@@ -122,32 +123,50 @@
     // Bind data to each view
     try {
       JSONObject item = goodsArray.getJSONObject(position);
-      // This integer tag is overwritten by the item object a few lines below, and that object is
-      // what the click handler receives.
-      holder.container.setTag(position);
-      //Bind product image
+      // Every field is read before the row is touched. A missing field then throws before any view
+      // changes, instead of leaving a recycled row half showing the new product and half the old.
       String imageUrl = item.getString("img_y");
+      String title = item.getString("title");
+      String salesPrice = item.getString("sell_price");
+      String rebates = item.getString("rebates");
       //Bind product name
-      holder.nameView.setText(item.getString("title"));
+      holder.nameView.setText(title);
       //Bind price
-      String salesPrice = item.getString("sell_price");
       // The price is shown as the raw string from the JSON after a currency sign, with no
       // reformatting.
       holder.priceView.setText("￥"+salesPrice);
       //Bind rebate amount
-      holder.salesView.setText(String.format(context.getString(R.string.search_rebates_tip), item.getString("rebates")));
+      holder.salesView.setText(String.format(context.getString(R.string.search_rebates_tip), rebates));
       //Bind click handling
       holder.container.setTag(item);
-      // The activity acts as the click listener for every product row.
+      // The activity acts as the click listener for every product row that was read in full.
       holder.container.setOnClickListener(activity);
 
       DisplayImageOptions options = UILApplication.getImageOptionsByType(4);
       ImageLoader.getInstance().displayImage(imageUrl, holder.goodsImage, options);
     } catch (JSONException e) {
-      // On a JSON error the row keeps whatever a recycled holder already showed.
+      // On a JSON error the row is cleared, so a recycled holder shows nothing of the product it
+      // held before and a click on it no longer reaches the activity.
       e.printStackTrace();
+      clearGoodsView(holder);
     }
     return view;
+  }
+
+  /**
+   * Empties a product row that could not be bound: texts blank, no image, no item tag and no click
+   * listener. The image goes through the loader with an empty address so that a load still
+   * running for the previous product cannot land in this row afterwards.
+   */
+  private void clearGoodsView(GoodsHolder holder) {
+    holder.nameView.setText("");
+    holder.priceView.setText("");
+    holder.salesView.setText("");
+    holder.container.setTag(null);
+    holder.container.setOnClickListener(null);
+    holder.container.setClickable(false);
+    DisplayImageOptions options = UILApplication.getImageOptionsByType(4);
+    ImageLoader.getInstance().displayImage(null, holder.goodsImage, options);
   }
 
   /**
